The invite-rewards screen trusts everything it receives. If an invite list response has no records, or its body is empty or not an object, the screen crashes instead of treating the request as failed. A missing count in the summary response wipes the summary to zero, and a negative count is shown as a negative number of people. If the user has no stored invite code, the share button still sends a link whose inviter is blank or the word null, so the invite can never be credited. The screen should treat such input as invalid rather than crash or show it.

Both network callbacks on this screen parse the body the same way: `JSONObject.parseObject(String.valueOf(responseObj))` followed directly by a field lookup. Neither checks the result. In `getList` the body's `records` string goes straight into `JSONUtils.jsonString2Beans`, and the result is used with `list.size()`. In `getMsg` the body is read with `getIntValue("count")`, and that value drives the ranking row's visibility and both summary texts.

The first weak spot is a body that is not a usable object. If the response is empty or the literal null, fastjson probably returns null from `parseObject`, and the next `getString` or `getIntValue` throws a NullPointerException inside the success callback. If the body is an object but has no `records` field, `records` is null, and `jsonString2Beans` probably returns null or throws. Either way the list code crashes, inside `jsonString2Beans` or at `list.size()`. A body that is not JSON at all makes `parseObject` throw a `JSONException`. Each case ends with an exception and not with a closed refresh indicator.

I want a missing `records` field to count as a failed request, not as an empty page. If it were read as empty, page 1 would clear both lists and show the empty view, and a later page would call `finishLoadMoreWithNoMoreData`. That would stop paging for good because of one bad response. The file already has the right outcome for failures in `onListFailed`. On page 1 it ends the refresh with `finishRefresh(false)`. On a later page it steps `page` back when `page` still equals the request and ends the load with `finishLoadMore(false)`. So an unreadable body is routed there and returns before touching the adapters. For example, `{"total":0}` for page 3, with `page` at 3, now leaves `page` at 2 and stops the load indicator as a failure. Today it crashes.

The parsing moves into two small private helpers, so the list callback stays short and `getMsg` can share the safe parse. `parseBody` returns null for a null response and catches `JSONException` from fastjson, so empty, null and non-object bodies all come back as null. `parseRecords` builds on it. It gives null when the body or its `records` field is missing, or when `jsonString2Beans` throws a `JSONException`, which it probably can since it likely uses fastjson underneath. If `jsonString2Beans` hands back null for records that are present, I treat that as an empty list, because the server did answer with a records field. A present but empty `records` keeps today's behaviour exactly: page 1 clears both adapters and sets the empty view, and a later page ends with no more data.

I considered returning an empty list for every malformed case and keeping the callback unchanged. That would hide the crash, but it would turn a server hiccup into "you have invited nobody" or into a permanent end of paging, which is worse than a failed refresh the user can retry. Throwing out of the callback is not an option either, because `BaseCallBack` gives no path from `onSuccess` to `onError`. Calling `onListFailed(requestPage)` directly is the smallest way to reuse the existing failure handling.

For `getMsg`, the file's own comment says errors and failures leave the summary and the ranking row as they were. A body that cannot be parsed, or that has no `count` key, is the same kind of non-answer, so it now returns early and leaves them unchanged. Today `{}` gives `getIntValue` a 0, which rewrites the texts to "0人,共获得" and "0张优惠券" and hides the ranking row, even though the server never reported zero. A key that is present with a null value still reads as 0 through `getIntValue`, as before.

A negative count is invalid input of another kind. With `{"count":-2}` the current lines hide the row, because `count > 0` is false, but print "-2人,共获得" and "-2张优惠券". Clamping with `Math.max(..., 0)` makes that read "0人,共获得" and "0张优惠券", with the row hidden as before. A count of 3 still gives "3人,共获得" and "3张优惠券" and a visible row, so normal values are untouched.

The share button has its own invalid input. `getInviteCode()` is concatenated straight into the link. Java string concatenation turns a null code into the text "null", and an empty code leaves the parameter blank. Both links would go out through `ShareUtils` to WeChat as if they were fine, and the invitee would land with an inviter that cannot be matched. When the code is null or only whitespace, I now show a short toast and share nothing. That needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toast uses `mContext`, which is already passed to the layout managers as a context.

I am not adding anything for a refresh that races an in-flight load-more. That belongs to paging order, not to invalid input, and it would widen the change beyond its one purpose. The ranking adapter logic, the three-entry cap and the copy through `subList` all stay exactly as they are. They only run once a list has been parsed successfully.

The comments have to follow the code. The class header now says that unreadable list responses count as failures, that a missing or negative count is handled, and that the share button refuses to share without a code. The `onListFailed` doc mentions unreadable responses as a second reason it runs. The `getMsg` doc describes the early return and the clamp. The new `JSONException` import sits beside the existing `JSONObject` import.

The screen is still only opened through `MyApplication.openActivity` from the mine fragment, with no arguments, so nothing outside this class changes. No public name, URL, parameter or stored value is touched.

A test should pin down several cases. A page-1 body of the literal null should finish the refresh as failed and leave both adapters as they were. A page-2 body without `records` should step `page` back from 2 to 1. A body with `"records":"[]"` on page 1 should still clear both lists and show the empty view. A `getMsg` body of `{}` should leave the texts unchanged, and `{"count":-1}` should show "0人,共获得" with the ranking row gone. An empty invite code should show the toast and never reach `ShareUtils`.

@@ -3,15 +3,20 @@
  * summary of the invite count and coupons earned, and a share button. getMsg fills the summary
  * once and shows the ranking row only when the count is positive. getList loads records page by
  * page, and its first page also feeds the ranking row. The share button sends a link carrying the
- * user's invite code through ShareUtils to WeChat. Refresh resets page to 1 and load-more advances
- * it, with onListFailed stepping it back when a later page fails.
+ * user's invite code through ShareUtils to WeChat, and shares nothing when no code is stored.
+ * Refresh resets page to 1 and load-more advances it, with onListFailed stepping it back when a
+ * later page fails or comes back unreadable. A summary without a count is ignored, and a negative
+ * count is shown as zero.
  */
 package com.android.huiyingeducation.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.huiyingeducation.R;
 import com.android.huiyingeducation.api.NetUrlUtils;
@@ -96,6 +101,12 @@
                 // The invite code stored in preferences is appended as the inviterCode query value
                 // of the shared link.
                 String inviteCode = MyApplication.mPreferenceProvider.getInviteCode();
+                // Without a code the link would name a blank or "null" inviter that can never be
+                // credited, so nothing is shared.
+                if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())){
+                    Toast.makeText(mContext, "邀请码获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shareUrl = "https://app-host.example/app/login.html?inviterCode="+inviteCode;
                 ShareUtils shareUtils = new ShareUtils(mContext);
                 shareUtils.shareLink(SHARE_MEDIA.WEIXIN,shareUrl,"示例学堂","","");
@@ -117,9 +128,13 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object responseObj, String message) {
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
-                        String records = jsonObject.getString("records");
-                        List<InviteListBean> list = JSONUtils.jsonString2Beans(records, InviteListBean.class);
+                        List<InviteListBean> list = parseRecords(responseObj);
+                        if (list == null){
+                            // A body that is unreadable or has no records is a failed request, not
+                            // an empty page, so it neither clears the lists nor ends paging.
+                            onListFailed(requestPage);
+                            return;
+                        }
                         // Page 1 replaces both lists; later pages only append to the record list.
                         if (requestPage == 1){
                             if (list.size() > 0){
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Closes the indicator after a failed request. A failed page 1 only ends the refresh. A failed
+     * Closes the indicator after a failed request or an unreadable response. A failed page 1 only
+     * ends the refresh. A failed
      * later page steps page back when page still equals it, so page 3 failing leaves 2 for a
      * retry, while a refresh that already reset page to 1 is left alone.
      */
@@ -183,8 +199,46 @@
         }
     }
     /**
+     * Parses a response body into an object, giving null for a body that is missing, empty, the
+     * literal null or not a JSON object.
+     */
+    private JSONObject parseBody(Object responseObj){
+        if (responseObj == null){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(String.valueOf(responseObj));
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the records of an invite list response. Gives null when the body or its records field
+     * is missing or unreadable, and an empty list when records is present but holds nothing.
+     */
+    private List<InviteListBean> parseRecords(Object responseObj){
+        JSONObject jsonObject = parseBody(responseObj);
+        if (jsonObject == null){
+            return null;
+        }
+        String records = jsonObject.getString("records");
+        if (records == null){
+            return null;
+        }
+        List<InviteListBean> list;
+        try {
+            list = JSONUtils.jsonString2Beans(records, InviteListBean.class);
+        } catch (JSONException e){
+            return null;
+        }
+        return list == null ? new ArrayList<InviteListBean>() : list;
+    }
+
+    /**
      * Fetches the invite count; a positive count shows the ranking row and zero hides it, and both
-     * summary texts are built from the same count.
+     * summary texts are built from the same count. A body without a count is ignored like an
+     * error, and a negative count is shown as zero.
      */
     private void getMsg(){
         BaseOkHttpClient.newBuilder()
@@ -194,8 +248,13 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object responseObj, String message) {
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
-                        int count = jsonObject.getIntValue("count");
+                        JSONObject jsonObject = parseBody(responseObj);
+                        if (jsonObject == null || !jsonObject.containsKey("count")){
+                            // Treated like an error: the summary and the ranking row stay as they were.
+                            return;
+                        }
+                        // A negative count cannot be a number of invitees, so it reads as none.
+                        int count = Math.max(jsonObject.getIntValue("count"), 0);
 
                         if (count > 0){
                             binding.rvList.setVisibility(View.VISIBLE);
